The JSON key for most properties of this response bean is written twice, once on the getter and once on the setter, and each time it equals the name fastjson would derive anyway. Other properties, timeStamp and the title, content, creationDate and editorChoiceTopicId of a topic entry, carry no annotation at all, so it is unclear which key a property reads. Getters and setters also sit in two separate runs. Each key should be named once, next to its field, for every property, and each property's accessors should read together. What is sent and parsed must stay exactly the same.

Today the top-level class puts a JSONField annotation on both the getter and the setter of editorChoiceTopicList, error, mark, page, pre and totalNumber, each time with a name that equals the property name fastjson derives from the method anyway. The nested EditorChoiceTopic does the same for pics and thread only. That makes twelve annotations in the outer class and four in the inner class that all say the same as the defaults, each key spelled twice.

The properties left out of this scheme are timeStamp in the outer class and title, content, creationDate and editorChoiceTopicId in the inner class. Those bind purely through the getter and setter names. The comments in the file spend several sentences explaining this split: the header, the note on the timeStamp field and the javadoc that hangs on getPics. Most of that prose exists only because the binding is inconsistent.

The second awkwardness is layout. All getters come first in alphabetical order, then all setters in the same order, in both classes. To see how one property is read and written I have to look in two places that are about forty lines apart in the outer class, and the duplicated annotation has to be kept in step across that distance. If someone ever changes the name in one annotation and not its twin, serialization and parsing of that property would use different keys, which is exactly the kind of drift the duplication invites.

What I want is one JSONField per property, placed on the field, for every field of both classes, and each setter placed directly after its getter. fastjson looks up the field of the same property name when the accessor itself carries no annotation, both when it builds getters for serializing and when it builds the bean info for parsing, so an annotation on the private field is honoured for properties that have accessors. Because every name I write equals the name fastjson already derives, no key changes on the wire.

I considered the other direction the code suggests: simply deleting every annotation, since they all match the defaults. That also removes the duplication, but it leaves the keys implicit everywhere and makes the file depend entirely on method naming, which the current comments already warn about. Naming the key once on the field keeps it explicit and in one obvious spot per property, and it also brings timeStamp and the four unannotated topic fields into the same scheme instead of leaving them as exceptions. The JSONField import stays in use.

I also considered moving the annotations only for the already annotated properties and leaving the rest alone. That would keep the split the header comment has to explain. Annotating all thirteen fields, seven outer and six inner, costs thirteen lines against the sixteen method annotations removed, and every property then follows one rule.

I should be careful not to overclaim. The field annotation is found through the property name derived from the accessors, so the field name and the accessor names still have to stay in step; renaming getTitle to something unrelated would still create a differently named property that the field annotation does not reach. The benefit is a single, visible declaration of each key, not immunity to accessor renames. The header comment and the timeStamp note should say that, and the javadoc that sits on getPics, which describes the old split, goes away along with the method annotations.

Take a payload of error 0, mark 20, page 1, pre 0, totalNumber 45, timeStamp 1400000000 and one editorChoiceTopicList entry with title "a", creationDate 5 and an empty pics array. Under the present lines, parsing fills error 0, mark 20, totalNumber 45 and timeStamp 1400000000, and the entry gets title "a", creationDate 5, an empty pics list, content "" and thread null. Under the new lines every property binds to the same key, so the same values land in the same places, and the defaults for missing keys stay as they are, because the field initialisers "" , null and 0 are untouched.

A payload without timeStamp gives 0 today because the field starts at 0 and the setter never runs; with the field annotated it still gives 0 for the same reason. A payload where editorChoiceTopicList is absent leaves it null in both versions, which is what the handler relies on when it checks for null before reading the size. The width of mark as an int is unchanged, so the widening into the request's long mark still applies.

Serialization, if anything ever writes this bean back, also produces the same keys in both versions. fastjson orders output keys alphabetically by default rather than by declaration order, so regrouping the setters next to the getters does not change the order of keys written either.

Callers keep everything they use: getTimeStamp, getMark, getTotalNumber and getEditorChoiceTopicList on the outer class, the public static nested EditorChoiceTopic with its public no-argument constructor, and its getters used by the adapter. ListSpeTopicRelatedTopicsResponse holds a list of EditorChoiceTopic and will parse its entries through the same nested bean, so it inherits the same unchanged keys. No method signature, name or visibility changes.

The trailing comments under the nested fields stay exactly where they are, each still following its field; the annotation goes on the line above the field so each comment keeps describing the field directly before it. The javadoc comments on mark, editorChoiceTopicList and the nested class itself stay true and remain, with only the timeStamp note reworded because its reason no longer holds.

A test should parse a full JSON string into ListEditorChoiceTopicResponse and assert every top-level value, including timeStamp, and every field of a topic entry including pics and thread, then serialize the bean and assert the exact set of keys. A second case should omit timeStamp, editorChoiceTopicList and the entry's title to pin the 0, null and "" defaults.

The work is therefore confined to the header comment, the field declarations of both classes, and the two accessor runs, which become paired getter and setter sequences without method annotations, in the same alphabetical order by property as today.

@@ -1,9 +1,10 @@
 /*
  * Bean for a paged topic list: the error code and paging counters at the top, plus a list of
  * EditorChoiceTopic entries whose pics and thread use nested response types.
- * ListSpeTopicRelatedTopicsResponse reuses EditorChoiceTopic for its own list. Most top-level
- * accessors name their key through JSONField, while timeStamp and several EditorChoiceTopic fields
- * bind by the property name fastjson derives from their getters and setters.
+ * ListSpeTopicRelatedTopicsResponse reuses EditorChoiceTopic for its own list. Every field names
+ * its JSON key once through JSONField, and fastjson finds that annotation through the property
+ * name derived from the field's getter and setter, so accessor names must stay in step with the
+ * field names. Each setter sits directly after its getter.
  */
 package com.ralvaro.skincare.model.product;
 
@@ -15,92 +16,86 @@
 import com.ralvaro.skincare.api.ThreadResponse;
 public class ListEditorChoiceTopicResponse {
 
+	@JSONField(name = "error")
 	private int error;
 	/**
 	 * Held as an int, while ListEditorChoiceTopicRequest sends mark as a long, so the value widens
 	 * on its way back into a request.
 	 */
+	@JSONField(name = "mark")
 	private int mark;
+	@JSONField(name = "page")
 	private int page;
+	@JSONField(name = "pre")
 	private int pre;
+	@JSONField(name = "totalNumber")
 	private int totalNumber;
 	
 	/**
 	 * Null until the setter runs, so callers must check it before iterating.
 	 */
+	@JSONField(name = "editorChoiceTopicList")
 	private List<ListEditorChoiceTopicResponse.EditorChoiceTopic> editorChoiceTopicList = null;
 	
 	/**
-	 * Its accessors have no JSONField, so it binds to the timeStamp key by property name and stays
-	 * 0 when that key is absent.
+	 * Stays 0 when the timeStamp key is absent.
 	 */
+	@JSONField(name = "timeStamp")
 	private long timeStamp = 0;
 
-	@JSONField(name = "editorChoiceTopicList")
 	public List<ListEditorChoiceTopicResponse.EditorChoiceTopic> getEditorChoiceTopicList() {
 		return editorChoiceTopicList;
 	}
 
-	@JSONField(name = "error")
+	public void setEditorChoiceTopicList(
+			List<ListEditorChoiceTopicResponse.EditorChoiceTopic> editorChoiceTopicList) {
+		this.editorChoiceTopicList = editorChoiceTopicList;
+	}
+
 	public int getError() {
 		return error;
 	}
 
-	@JSONField(name = "mark")
+	public void setError(int error) {
+		this.error = error;
+	}
+
 	public int getMark() {
 		return mark;
 	}
 
-	@JSONField(name = "page")
+	public void setMark(int mark) {
+		this.mark = mark;
+	}
+
 	public int getPage() {
 		return page;
 	}
 
-	@JSONField(name = "pre")
+	public void setPage(int page) {
+		this.page = page;
+	}
+
 	public int getPre() {
 		return pre;
+	}
+
+	public void setPre(int pre) {
+		this.pre = pre;
 	}
 
 	public long getTimeStamp() {
 		return timeStamp;
 	}
 
-	@JSONField(name = "totalNumber")
+	public void setTimeStamp(long timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+
 	public int getTotalNumber() {
 		return totalNumber;
 	}
 
-	@JSONField(name = "editorChoiceTopicList")
-	public void setEditorChoiceTopicList(
-			List<ListEditorChoiceTopicResponse.EditorChoiceTopic> editorChoiceTopicList) {
-		this.editorChoiceTopicList = editorChoiceTopicList;
-	}
-
-	@JSONField(name = "error")
-	public void setError(int error) {
-		this.error = error;
-	}
-
-	@JSONField(name = "mark")
-	public void setMark(int mark) {
-		this.mark = mark;
-	}
-
-	@JSONField(name = "page")
-	public void setPage(int page) {
-		this.page = page;
-	}
-
-	@JSONField(name = "pre")
-	public void setPre(int pre) {
-		this.pre = pre;
-	}
-
-	public void setTimeStamp(long timeStamp) {
-		this.timeStamp = timeStamp;
-	}
-
-	@JSONField(name = "totalNumber")
 	public void setTotalNumber(int totalNumber) {
 		this.totalNumber = totalNumber;
 	}
@@ -111,26 +106,32 @@
 	 */
 	public static class EditorChoiceTopic {
 
+		@JSONField(name = "title")
 		private String title = "";
 		/* 标题
 		 */
 
+		@JSONField(name = "content")
 		private String content = "";
 		/* 正文摘要
 		 */
 
+		@JSONField(name = "thread")
 		private ThreadResponse thread = null; 
 		/* 该标题被关联的相关的目标thread
 		 */
 
+		@JSONField(name = "creationDate")
 		private long creationDate = 0;
 		/* 创建时间
 		 */
 
+		@JSONField(name = "pics")
 		private List<PicResponse> pics = null;
 		/* 数组为多张图片的信息
 		 */
 
+		@JSONField(name = "editorChoiceTopicId")
 		private long editorChoiceTopicId = 0;
 		/* 该编辑项目的唯一ID
 		 */
@@ -143,53 +144,44 @@
 			return content;
 		}
 
+		public void setContent(String content) {
+			this.content = content;
+		}
+
 		public long getCreationDate() {
 			return creationDate;
+		}
+
+		public void setCreationDate(long creationDate) {
+			this.creationDate = creationDate;
 		}
 
 		public long getEditorChoiceTopicId() {
 			return editorChoiceTopicId;
 		}
 
-		/**
-		 * Only the pics and thread accessors carry JSONField. Title, content, creationDate and
-		 * editorChoiceTopicId bind by their method names, so renaming getTitle or setContent
-		 * changes the JSON key they read.
-		 */
-		@JSONField(name = "pics")
+		public void setEditorChoiceTopicId(long editorChoiceTopicId) {
+			this.editorChoiceTopicId = editorChoiceTopicId;
+		}
+
 		public List<PicResponse> getPics() {
 			return pics;
 		}
 
-		@JSONField(name = "thread")
+		public void setPics(List<PicResponse> pics) {
+			this.pics = pics;
+		}
+
 		public ThreadResponse getThread() {
 			return thread;
 		}
 
+		public void setThread(ThreadResponse thread) {
+			this.thread = thread;
+		}
+
 		public String getTitle() {
 			return title;
-		}
-
-		public void setContent(String content) {
-			this.content = content;
-		}
-
-		public void setCreationDate(long creationDate) {
-			this.creationDate = creationDate;
-		}
-
-		public void setEditorChoiceTopicId(long editorChoiceTopicId) {
-			this.editorChoiceTopicId = editorChoiceTopicId;
-		}
-
-		@JSONField(name = "pics")
-		public void setPics(List<PicResponse> pics) {
-			this.pics = pics;
-		}
-
-		@JSONField(name = "thread")
-		public void setThread(ThreadResponse thread) {
-			this.thread = thread;
 		}
 
 		public void setTitle(String title) {
